When the main button is pressed with a bad setting, the applet only says "Blogai suvedëte parametrus" and does not say which of the ten fields is wrong. It also keeps every value parsed before the bad one, so an aborted run quietly changes the stored settings. A path made only of spaces is reported as a bad file rather than as no file chosen. A path to a file that does not exist passes every check. Cancelling the browse dialog can still overwrite the path field. Errors should be reported clearly, and a rejected run should leave everything as it was.

The main-button branch of actionPerformed checks the path field and then parses ten text fields inside one try. Each value goes straight into the applet's own field: PStud, PTeach, POff, PMax, MaxLimit, iter, K, iter1, init and cool. The single catch for NumberFormatException shows a fixed text and returns. This has two consequences. The user cannot tell which field is at fault. Every assignment made before the failing parse also stays in place. The comment above the try admits the second point outright.

Take Laukas9, the MIG field labelled "Sustojimo sàlygu koeficientas", holding "3a", with all other fields valid but edited. Today PStud through iter take the new values, and K and everything after it keep the old ones. The dialog says only "Blogai suvedëte parametrus". The user has to hunt through both columns, including the disabled ones, because disabled fields are still parsed. After the fix, all ten values are parsed into locals first. A string records the column and the label text of the field being read. The catch appends that string, so the example shows "Blogai suvedëte parametrus: MIG: Sustojimo sàlygu koeficientas", and the applet's fields are left as they were. They are assigned only after the try, once every parse has succeeded. Java accepts the locals as definitely assigned there because the catch always returns.

For the names I use the labels the user actually sees next to each field, such as text, text1, text8 and text7. I prefix them with "MIG: " or "SA: " because text8 and text6 both read "Iteracijos", and without the column the message would be ambiguous. Some labels look unrelated to the value they sit beside. Laukas carries PStud but is labelled "Kabinetø skaièius". Even so, the label is what locates the field on screen, and that is what the user needs.

I considered a helper method per field type that throws an exception carrying the field name. Tracking a string before each parse keeps everything inside the one branch and needs no new methods. It also keeps the existing catch as the single place that talks to the user. The integer parses also get trim(). A value typed as " 5" or "5 " currently fails Integer.parseInt and would now be accepted. Double.parseDouble already ignores surrounding whitespace, so the two SA doubles need nothing.

The path checks have two gaps. The empty test uses isEmpty on the raw text. A field holding three spaces passes it, ilgis becomes 0, and charAt(0) is a space, so the user is told "Blogas duomenø failas." instead of "Nepasirinkote duomenø failo." Testing the trimmed text sends a blank field to the right message. Non-blank text is still handed on unchanged, so Schedule receives exactly what it receives today.

The second gap is that the extension test is the only check on the file. Laukas12 is an ordinary editable field, so a typed path such as "C:\duom\data.xls" that points nowhere passes. It then goes to Schedule, where it probably fails in some way the user never sees clearly. After the extension test I check new File(path).isFile(). If that fails, I show "Duomenø failas nerastas: " followed by the path and return before any parameter is parsed. File is already imported. isFile also rejects a folder whose name happens to end in something like "xls". A relative path is resolved against the working directory, which is probably how Schedule resolves it too.

The browse branch calls showOpenDialog and ignores its result. It fills the field whenever getSelectedFile is non-null. A chooser can still report a selected file after the user cancels, for example a file that was highlighted before cancelling, or an earlier choice after the field was edited by hand. Comparing the returned value with JFileChooser.APPROVE_OPTION makes the comment about keeping the previous text true for cancel as well.

The order of the checks stays the same: empty test, extension test, then the new existence test, then parsing. The existing texts "Nepasirinkote duomenø failo." and "Blogas duomenø failas." stay as they are. Only the parse message gains a suffix. I leave the construction of Schedule, Penalty, SA and MIG alone. Also untouched are the SavePath folder name and Laukas4, which is shown but never parsed. The comment noting that disabled fields are still parsed remains accurate.

For edge cases, a failure in the last field, Laukas10, still leaves all fields untouched, because nothing is assigned until after the catch. A failure in the first field names "MIG: " plus the label text. The string starts empty, but every parse sets it before running, so the message never ends with a bare colon. Values like "NaN" are still accepted by parseDouble, as they are today. I am not changing that here, since what SA makes of them still has to be checked.

A test should pin down several things. Construct the applet and call init. Put a bad value in one field and run the main-button command. Then confirm that PStud and the other settings keep their defaults, and that the message names the right column and label. Run the same scenario with spaces around an integer to show it is now accepted. Also test a blank path and a path to a missing file. Because JOptionPane blocks, such a test probably needs a headless-safe way to observe the dialogs. The current init-only test is unaffected.

@@ -238,9 +238,11 @@
 		//Pasirinkus alternatyvà Browse, sukuriamas tinkamas dialogo langas ir parenkamas atitinkamas failas
 		
 		if(arg0.getActionCommand()=="Pasirinkti"){
-			Browsas.showOpenDialog(null);
-			// If no file is selected, the path field keeps its previous text.
-			if (Browsas.getSelectedFile()!=null){
+			int atsakymas=Browsas.showOpenDialog(null);
+			// Only an approved choice changes the path field; if the dialog is cancelled or no file
+			// is selected, the path field keeps its previous text, even if the chooser still
+			// reports a file that was highlighted before cancelling.
+			if (atsakymas==JFileChooser.APPROVE_OPTION && Browsas.getSelectedFile()!=null){
 				String Path=Browsas.getSelectedFile().getPath();
 				Laukas12.setText(Path);
 			}
@@ -252,7 +254,8 @@
 		if(arg0.getActionCommand()=="Sukurti tvarkaraðtá"){
 			
 			//Tikrinama, ar sëkmingai parinktas failas
-			if (Laukas12.getText().isEmpty()){
+			// A path of nothing but spaces counts as no file chosen.
+			if (Laukas12.getText().trim().isEmpty()){
 				JOptionPane.showMessageDialog(null, "Nepasirinkote duomenø failo.");
 				return;
 			}
@@ -267,25 +270,54 @@
 				JOptionPane.showMessageDialog(null, "Blogas duomenø failas.");
 				return;
 			}
-			// Fields are parsed in order and assigned straight to the applet's fields, so if a
-			// later field fails, the values parsed before it stay changed even though the run is
-			// aborted.
+			// The path field can be typed into by hand, so the name alone does not prove the file
+			// is there; a missing file or a folder is reported before any parameter is read.
+			if (!new File(Laukas12.getText()).isFile()){
+				JOptionPane.showMessageDialog(null, "Duomenø failas nerastas: "+Laukas12.getText());
+				return;
+			}
+			// Fields are parsed in order into local values; the column and label of the field being
+			// read are remembered, so the message can point at the bad one. The applet's fields are
+			// changed only after every value has parsed, so an aborted run leaves them as they were.
+			int nPStud, nPTeach, nPOff, nPMax, nMaxLimit, nIter, nK, nIter1;
+			double nInit, nCool;
+			String laukas="";
 			try{
-				PStud=Integer.parseInt(Laukas.getText());
-				PTeach=Integer.parseInt(Laukas1.getText());
-				POff=Integer.parseInt(Laukas2.getText());
-				PMax=Integer.parseInt(Laukas3.getText());
-				MaxLimit=Integer.parseInt(Laukas5.getText());
-				iter=Integer.parseInt(Laukas8.getText());
-				K=Integer.parseInt(Laukas9.getText());
-				iter1=Integer.parseInt(Laukas6.getText());
-				init=Double.parseDouble(Laukas7.getText());
-				cool=Double.parseDouble(Laukas10.getText());
+				laukas="MIG: "+text.getText();
+				nPStud=Integer.parseInt(Laukas.getText().trim());
+				laukas="MIG: "+text1.getText();
+				nPTeach=Integer.parseInt(Laukas1.getText().trim());
+				laukas="MIG: "+text2.getText();
+				nPOff=Integer.parseInt(Laukas2.getText().trim());
+				laukas="MIG: "+text3.getText();
+				nPMax=Integer.parseInt(Laukas3.getText().trim());
+				laukas="MIG: "+text5.getText();
+				nMaxLimit=Integer.parseInt(Laukas5.getText().trim());
+				laukas="MIG: "+text8.getText();
+				nIter=Integer.parseInt(Laukas8.getText().trim());
+				laukas="MIG: "+text9.getText();
+				nK=Integer.parseInt(Laukas9.getText().trim());
+				laukas="SA: "+text6.getText();
+				nIter1=Integer.parseInt(Laukas6.getText().trim());
+				laukas="SA: "+text7.getText();
+				nInit=Double.parseDouble(Laukas7.getText());
+				laukas="SA: "+text10.getText();
+				nCool=Double.parseDouble(Laukas10.getText());
 			}
 			catch(NumberFormatException ex){
-				JOptionPane.showMessageDialog(null, "Blogai suvedëte parametrus");
+				JOptionPane.showMessageDialog(null, "Blogai suvedëte parametrus: "+laukas);
 				return;
 			}
+			PStud=nPStud;
+			PTeach=nPTeach;
+			POff=nPOff;
+			PMax=nPMax;
+			MaxLimit=nMaxLimit;
+			iter=nIter;
+			K=nK;
+			iter1=nIter1;
+			init=nInit;
+			cool=nCool;
 
 			// The current time as text with colons replaced by underscores, since Windows does not
 			// allow colons in folder names; the result becomes a folder under the C: drive root,
